A request queued with aSyncGet or aSyncPost cannot be stopped. Once queued, it keeps its worker thread until the connect and read timeouts run out. Its callback then runs even when the screen or caller that asked for it no longer wants the answer.

Callers need a way to cancel one specific request from any thread. A cancelled request should free its connection at once and must never call back, so that stale results cannot reach the caller. Existing callers that ignore cancellation must keep working as they do today.

Today aSyncGet and aSyncPost each hand a Runnable to the shared cached pool and return nothing. The Runnable calls request. That method opens an HttpURLConnection, sets method, timeouts and headers, and writes the body if there is one. It then blocks in getResponseCode and readAll, disconnects in finally, and finally calls cb.onResponse with the buffered data, the code and any exception. Nothing outside the worker thread ever holds the connection. So no other thread can stop a request that has started, and nothing can suppress its callback.

This matters more than it looks, because the timeouts are static and default to 10000 ms each. A request to a stalled server can hold a worker for the connect timeout plus the read timeout, and then deliver its result. For a game client that leaves a scene or retries an action, that result can be plain wrong: an old response arriving after a newer one. The caller would have to track a generation counter of its own to ignore it. That is awkward, and it still cannot free the blocked thread.

I want each queued request to produce a handle. The handle can cancel that request from any thread and gives one firm promise: once cancel has succeeded, the callback never runs. Because the result is a handle per request, I return it from aSyncGet and aSyncPost instead of void. LGHttpCommunicator probably calls both methods as statements and ignores any result. Going from void to a returned object therefore keeps its source compiling unchanged, and it gets the same callbacks as before.

The code suggests an obvious alternative: keep the Future from executor.submit and cancel that. A cached thread pool starts every task almost immediately, though, so Future.cancel would rarely catch a task before it runs. Interrupting a thread blocked in HttpURLConnection socket I/O does not reliably unblock it either. The thing that actually unblocks a blocked connect, write or read is disconnecting the connection, so the handle has to know the connection. That leads to a small nested class, Call, that shares state between the worker and whoever cancels.

Call keeps a lock object, the current connection, a cancelled flag and a finished flag. It exposes cancel and isCancelled, and has two private steps that request uses. attach records the connection and returns false if the request was already cancelled. finish decides under the lock whether the callback may run. cancel sets cancelled only if neither flag is set yet, takes the recorded connection and disconnects it outside the lock. A close that happens to be slow then cannot hold up the worker's own attach or finish. cancel returns true exactly when it kept the callback from running.

The ordering between cancel and finish carries the guarantee. finish runs after the finally block has disconnected. If cancelled is already set, it returns false and the callback is skipped. Otherwise it sets finished, and any later cancel sees finished and returns false without touching anything. Both checks happen under the same lock. So "cancel returned true" and "the callback ran" can never both be true for one request, and a caller that gets false knows its request was already cancelled or its callback is already under way or done.

attach goes after the timeouts and headers are applied and just before the body is written or getResponseCode is called. openConnection and the setters do not touch the network, so that is the last point before any traffic. If attach returns false, request returns from inside the try. The existing finally still disconnects the unused connection, and the method exits before reaching the callback. A request cancelled while still queued, or while its address is being built, therefore sends nothing and calls nothing.

Once attach has succeeded, a cancel disconnects the live connection from the cancelling thread. The worker then fails in getOutputStream, the write, getResponseCode or readAll with an IOException. The existing catch stores it in error, finally disconnects a second time (harmless), and finish returns false because cancelled is set. So the exception that the cancel itself caused is dropped together with the rest of the result, and I say so in the comment above the callback.

There is one window I cannot close from outside HttpURLConnection. A cancel that lands between attach and the moment the worker actually connects disconnects a connection that is not yet connected. The worker's next call may then still connect and send the request. The promise about the callback still holds, because finish sees cancelled. The promise about the network is best effort, and the javadoc on cancel should say plainly that a request may still reach the server. Stronger wording would be false.

Two examples. First, a caller queues aSyncGet for "h/p" and calls cancel right away, before the worker gets past makeQuery. Today there is nothing to call; the request goes out, and some time later onResponse receives the body, code 200 and null. With the new code cancel returns true, attach returns false, the connection is disconnected without being used, and onResponse is never called.

Second, the same caller cancels after the server has answered with a 404 and readAll has buffered the error body, but before finish runs. cancel returns true, the disconnect is a no-op on an already finished connection, and finish returns false, so the 404 is dropped. If the cancel comes a moment later, after finish, cancel returns false and the callback receives the 404 body, code 404 and a null exception exactly as today.

Everything else stays. The address building, query encoding, timeouts, header application, the split between input and error streams, buffering and the disconnect in finally are untouched, and the callback still runs on the worker thread after disconnect. The Response interface keeps its single method, so the anonymous classes that implement it keep compiling. I add one sentence to its javadoc saying it is not called for a cancelled request. The file header and the class comment both describe when the callback runs, so I extend them to mention cancellation too. Otherwise they would overstate the guarantee.

Call has a private constructor so that only this class creates handles. The outer class can use the private members of its nested class, so request can call attach and finish while callers see only cancel and isCancelled. After finish or cancel, conn is set to null so that a handle the caller keeps does not pin a finished connection. cancel is idempotent: a second call finds cancelled set and returns false.

A test should pin these points. Cancelling before the worker reaches attach yields true and no callback. Cancelling while a local server holds the response open unblocks the worker well before the read timeout and yields no callback. A request that completes normally still delivers data, code and a null exception. cancel after the callback has started returns false. Repeated cancel returns true once and then false.

@@ -3,7 +3,8 @@
  * aSyncGet and aSyncPost only queue a task that calls request. request builds the address with the
  * encoded query, applies the static timeouts and the headers, and writes any body as UTF-8. It
  * then reads the whole response or error body into memory and disconnects. Only after that does
- * the callback run on the same worker thread.
+ * the callback run on the same worker thread, unless the Call handle that aSyncGet or aSyncPost
+ * returned was cancelled first; a cancelled request disconnects at once and never calls back.
  */
 package com.linecorp.lgcore.util.httpclient;
 
@@ -24,17 +25,91 @@
  * HttpClient
  * LGCore
  * Asynchronous HTTP GET and POST. Each request runs on a worker thread and hands the whole response
- * body (or the error body) with the HTTP code to the Response callback on that thread.
+ * body (or the error body) with the HTTP code to the Response callback on that thread. Each request
+ * also returns a Call through which it can be cancelled from any thread.
  */
 public class HttpClient {
 	/**
 	 * data is null when the request failed before a body was read or no stream was given, code
-	 * stays -1 when no status was received, and e is the exception caught, else null.
+	 * stays -1 when no status was received, and e is the exception caught, else null. It is not
+	 * called for a request whose Call was cancelled.
 	 */
 	public interface Response {
 		void onResponse(InputStream data, int code, Exception e);
 	}
 
+	/**
+	 * Handle for one queued request. cancel may be called from any thread, any number of times.
+	 */
+	public static final class Call {
+		private final Object lock = new Object();
+		private HttpURLConnection conn;
+		private boolean cancelled;
+		private boolean finished;
+
+		private Call() {
+		}
+
+		/**
+		 * Stops the request and drops its callback. A request that has not reached its connection yet
+		 * sends nothing, and an open connection is disconnected, which makes a blocked connect, write
+		 * or read fail on the worker thread. A request that is connecting at this very moment may still
+		 * reach the server. Returns true when this call kept the callback from running, and false when
+		 * the request was already cancelled or its callback had already been started.
+		 */
+		public boolean cancel() {
+			HttpURLConnection open;
+			synchronized (lock) {
+				if (cancelled || finished) {
+					return false;
+				}
+				cancelled = true;
+				open = conn;
+				conn = null;
+			}
+			// disconnect runs outside the lock so that a slow close cannot hold up the worker.
+			if (open != null) {
+				open.disconnect();
+			}
+			return true;
+		}
+
+		public boolean isCancelled() {
+			synchronized (lock) {
+				return cancelled;
+			}
+		}
+
+		/**
+		 * Records the connection so that cancel can close it. Returns false when the request was
+		 * cancelled before it got this far.
+		 */
+		private boolean attach(HttpURLConnection connection) {
+			synchronized (lock) {
+				if (cancelled) {
+					return false;
+				}
+				conn = connection;
+				return true;
+			}
+		}
+
+		/**
+		 * Decides whether the callback runs. After it returns true, cancel returns false and does
+		 * nothing.
+		 */
+		private boolean finish() {
+			synchronized (lock) {
+				conn = null;
+				if (cancelled) {
+					return false;
+				}
+				finished = true;
+				return true;
+			}
+		}
+	}
+
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	/**
@@ -53,31 +128,36 @@
 	}
 
 	/**
-	 * params go into the query string, headers are the request properties.
-	 */
-	public static void aSyncGet(final boolean isHttps, final String url, final Map<String, String> params,
+	 * params go into the query string, headers are the request properties. The returned Call
+	 * cancels the request; callers that never cancel may ignore it.
+	 */
+	public static Call aSyncGet(final boolean isHttps, final String url, final Map<String, String> params,
 			final Map<String, String> headers, final Response cb) {
+		final Call call = new Call();
 		executor.execute(new Runnable() {
 			public void run() {
-				request("GET", isHttps, url, params, headers, null, cb);
+				request("GET", isHttps, url, params, headers, null, cb, call);
 			}
 		});
-	}
-
-	public static void aSyncPost(final boolean isHttps, final String url, final Map<String, String> params,
+		return call;
+	}
+
+	public static Call aSyncPost(final boolean isHttps, final String url, final Map<String, String> params,
 			final Map<String, String> headers, final String body, final Response cb) {
+		final Call call = new Call();
 		executor.execute(new Runnable() {
 			public void run() {
-				request("POST", isHttps, url, params, headers, body, cb);
+				request("POST", isHttps, url, params, headers, body, cb, call);
 			}
 		});
+		return call;
 	}
 
 	/**
 	 * A url without a scheme gets https:// or http:// as isHttps says.
 	 */
 	private static void request(String method, boolean isHttps, String url, Map<String, String> params,
-			Map<String, String> headers, String body, Response cb) {
+			Map<String, String> headers, String body, Response cb, Call call) {
 		HttpURLConnection conn = null;
 		InputStream data = null;
 		int code = -1;
@@ -97,6 +177,11 @@
 				for (Map.Entry<String, String> header : headers.entrySet()) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
 				}
+			}
+			// Nothing has gone to the network yet. A request cancelled by now ends here: finally
+			// disconnects the unused connection and no callback runs.
+			if (!call.attach(conn)) {
+				return;
 			}
 			// aSyncGet always passes null here. setDoOutput must come before getOutputStream.
 			if (body != null) {
@@ -120,8 +205,11 @@
 			}
 		}
 		// The callback runs after disconnect, also on failure, and an exception it throws is not
-		// caught here.
-		cb.onResponse(data, code, error);
+		// caught here. A request cancelled by now drops its result, including the exception that
+		// the disconnect in cancel caused.
+		if (call.finish()) {
+			cb.onResponse(data, code, error);
+		}
 	}
 
 	private static String makeQuery(Map<String, String> params) throws UnsupportedEncodingException {
